The dialog and background tests only ever take the happy path. Nothing checks that cancelling the OK/Cancel dialog leaves the security preference unwritten, or that cancelling the password dialog keeps a typed password from reaching the speaker session. The held-back dialog is shown to appear after a restart but is never dismissed. The sixty-second background limit is never tested against a user who comes back early and leaves again. Each of these is a user-visible promise. Each needs a case that fails if the app gets it wrong.

Today the suite has four cases, and none of them press a cancelling button or return to the foreground while the clock runs. okAndOkCancelDialogsShowAndOkStoresTheSecurityPreference presses BUTTON_POSITIVE on DialogOk and on DialogOkCancel, then reads key.reduce_security_level from the password_device_service_settings preferences with false as the default. passwordCreateRefusesBadInputAndHandsAGoodPasswordToTheSession only presses BUTTON_POSITIVE. The background case stops the activity once and advances 59000 and then 1000 milliseconds. Half of each dialog's contract, the cancel path, is untested. So is the part of the timer that has to be undone when the user returns.

The cancel path on DialogOkCancel matters most. It guards a setting that lowers security. If a refactor ever wired the negative button to the same listener as the positive one, or wrote the key before checking which button fired, every current assertion would still pass. I want a case that raises 20111, checks that the dialog is showing, presses BUTTON_NEGATIVE through the existing press helper, checks that the fragment is gone, and reads the key back as false. The read default is false, so the check holds whether cancel writes nothing or writes false. It fails only if true ends up stored, and that is the behaviour the case is meant to forbid.

The preference read is now needed in two cases, so I move it into a small private reduceSecurityLevelStored helper next to dialog and press. The existing assertTrue then calls the helper, and the check stays as strict as before. The comment above it says the key is written "in that preferences file", and that only made sense while the literal stood right beneath it. I reword it so it names the helper and keeps the point about the false default.

The password dialog needs the mirror case. The positive case ends by asserting session.getHandler().hasMessages(1100) right after the click and before idle, because idling would let the session consume the message. The cancel case types a valid six-digit password into both fields, so the test is not trivially satisfied by validation rejecting the input. It then clicks BUTTON_NEGATIVE directly, the same way the existing case clicks the positive button, and asserts that no 1100 message is queued. After idle it asserts that the fragment is gone. For input "123456" and "123456", the positive button posts 1100 today. The negative button must post nothing, and only this new case pins that difference down.

I click the negative button directly rather than going through press because the handler check has to happen before idle runs. press idles straight after the click, so by the time it returns the message could already be handled and hasMessages would say false either way. That would make the assertion meaningless.

For the held-back dialog, aDialogRaisedWhileStoppedAppearsOnTheNextStart stops with assertNotNull. A dialog fragment that is restored but never attached to a window, or one that cannot be dismissed because its listener was bound to the stopped instance, would pass that. I extend it to assert that the dialog isShowing, press BUTTON_POSITIVE and assert that the fragment is gone. That is the same sequence the first case uses for a dialog raised in the foreground, so a dialog delivered late must behave like one delivered live.

The background timer case proves the limit falls after 59 seconds and no later than 60, but only for a single stop. The likelier bug in a timer like this is a forgotten cancel. If the pending finish is posted on stop and not removed on start, a user who returns at second 59 gets the activity finished one second later while looking at it. A second possible bug is that the countdown does not reset, so the next stop finishes early. The new case covers both.

The new case goes to the background, advances 59000, comes back, then advances a full 60000 and asserts the activity is not finishing. With the present code, if the finish were left pending, it would be finishing after the first 1000 of those 60000. Then it stops again, advances 59000 and asserts not finishing, advances 1000 and asserts finishing. If the countdown carried over from the first stop, the first of those two assertions would fail. If no new countdown started on the second stop, the second would fail.

Moving between foreground and background now happens in three cases. I add toBackground, which does exactly host.controller.pause().stop(), and toForeground, which does host.controller.start().resume() followed by idle, the same sequence the stopped-dialog case already writes out. The existing cases switch to the helpers without any change in behaviour. toBackground deliberately does not idle, because the existing timer case calls advance directly after stopping and I do not want to change what it measures. toForeground idles because showing a held-back dialog probably relies on posted work, and the stopped-dialog case already idles at that point.

One edge I considered is whether idle inside toForeground moves the clock, which would shift the numbers in the timer case. It probably only runs what is already due and does not advance time. Even if it did run due work, nothing in the foreground should be due, so the assertions keep their meaning. Advancing 60000 in the foreground is deliberately more than the background limit. That makes sure the limit is tied to being stopped and not to elapsed time in general.

I also considered testing the second argument of sendError, the false passed in every call. The file gives no hint of what true would do, so any case for it would be a guess about behaviour rather than a check of it. I leave it alone. The same holds for other error codes: the file ties only 20004, 20111 and 20100 to dialogs, so I reuse exactly those.

The header comment describes setUp and how dialogs are found and pressed. It stays true, but it no longer says what the suite covers. I add a sentence saying that both buttons of each dialog are exercised and that the background limit is checked to restart after each return, so a later reader knows the cancel and reset cases are deliberate.

No production name changes, and no existing assertion is dropped or weakened. The first case's preference check goes through the helper with the same key, file, mode and default. The stopped-dialog case gains checks rather than losing any. The background case keeps its 59000 and 1000 steps unchanged. The only new imports I might need are already present: EditText, AlertDialog, DialogInterface and Context are all imported, and Context remains in use inside the helper.

In the end the suite pins six things. Confirming writes the key and cancelling does not. A valid password reaches the session only through the positive button. A dialog raised while stopped is shown and dismissable after return. A stop of 59 seconds followed by a return never finishes the activity. Each new stop counts a fresh limit.

@@ -3,6 +3,8 @@
  * background. setUp leaves one speaker listed with its connection started but never answered, and
  * takes its SpeakerDevice from the service so tests can call sendError on it. Dialogs are found by
  * fragment tag and their buttons pressed, with idle letting dismissals and posted work run.
+ * Both the confirming and the cancelling button of each dialog are exercised, and the background
+ * limit is checked to start again from zero after every return to the foreground.
  */
 package com.zalrirel.android.app.speaker.appbase;
 
@@ -65,6 +67,23 @@
         idle();
     }
 
+    /** Reads the stored security preference; false when the key was never written. */
+    private boolean reduceSecurityLevelStored() {
+        return activity.getSharedPreferences("password_device_service_settings", Context.MODE_PRIVATE)
+                .getBoolean("key.reduce_security_level", false);
+    }
+
+    /** Sends the activity to the background the way leaving the app does. */
+    private void toBackground() {
+        host.controller.pause().stop();
+    }
+
+    /** Brings the activity back to the front and lets posted work run. */
+    private void toForeground() {
+        host.controller.start().resume();
+        idle();
+    }
+
     @Test
     public void okAndOkCancelDialogsShowAndOkStoresTheSecurityPreference() {
         // The asserts tie each code to a dialog: 20004 shows DialogOk, 20111 shows DialogOkCancel
@@ -79,11 +98,21 @@
         idle();
         press("DialogOkCancel", DialogInterface.BUTTON_POSITIVE);
         assertNull(dialog("DialogOkCancel"));
-        // Confirming DialogOkCancel writes true under key.reduce_security_level in that
-        // preferences file. false is the read default, so a key that was never written fails the
-        // check.
-        assertTrue(activity.getSharedPreferences("password_device_service_settings", Context.MODE_PRIVATE)
-                .getBoolean("key.reduce_security_level", false));
+        // Confirming DialogOkCancel writes true under key.reduce_security_level.
+        // reduceSecurityLevelStored reads it with false as the default, so a key that was never
+        // written fails the check.
+        assertTrue(reduceSecurityLevelStored());
+    }
+
+    @Test
+    public void cancellingOkCancelDismissesItAndStoresNoSecurityPreference() {
+        session.sendError(20111, false);
+        idle();
+        assertTrue(dialog("DialogOkCancel").isShowing());
+        press("DialogOkCancel", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("DialogOkCancel"));
+        // Only confirming may write true, so after a cancel the default false is read back.
+        assertFalse(reduceSecurityLevelStored());
     }
 
     @Test
@@ -116,21 +145,40 @@
     }
 
     @Test
+    public void cancellingPasswordCreateDismissesItWithoutHandingAPasswordToTheSession() {
+        session.sendError(20100, false);
+        idle();
+        Dialog create = dialog("DialogPasswordCreate");
+        ((EditText) create.findViewById(ViewIds.new_password)).setText("123456");
+        ((EditText) create.findViewById(ViewIds.new_password_confirm)).setText("123456");
+
+        // A password that would be accepted must still not reach the session on cancel. The
+        // handler is checked before idling, since idling would let the session consume it.
+        ((AlertDialog) create).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(session.getHandler().hasMessages(1100));
+        idle();
+        assertNull(dialog("DialogPasswordCreate"));
+    }
+
+    @Test
     public void aDialogRaisedWhileStoppedAppearsOnTheNextStart() {
         // While the activity is stopped the dialog is held back; start plus resume brings it up.
-        host.controller.pause().stop();
+        toBackground();
         session.sendError(20004, false);
         idle();
         assertNull(dialog("DialogOk"));
 
-        host.controller.start().resume();
-        idle();
+        toForeground();
         assertNotNull(dialog("DialogOk"));
+        // The late dialog must be a live one: showing and dismissable like one raised in front.
+        assertTrue(dialog("DialogOk").isShowing());
+        press("DialogOk", DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialog("DialogOk"));
     }
 
     @Test
     public void sixtySecondsInTheBackgroundFinishTheActivity() {
-        host.controller.pause().stop();
+        toBackground();
         // 59 seconds stopped leaves the activity running and one more second finishes it, so the
         // limit lies after 59 seconds and no later than 60.
         advance(59000);
@@ -138,4 +186,22 @@
         advance(1000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningToTheForegroundRestartsTheBackgroundLimit() {
+        // Coming back after 59 seconds must cancel the pending finish, and a full minute in
+        // front must not finish the activity either.
+        toBackground();
+        advance(59000);
+        toForeground();
+        advance(60000);
+        assertFalse(activity.isFinishing());
+
+        // The next stop counts from zero again: 59 seconds are not enough, one more second is.
+        toBackground();
+        advance(59000);
+        assertFalse(activity.isFinishing());
+        advance(1000);
+        assertTrue(activity.isFinishing());
+    }
 }
